The statistics card spells its seven-slice legend out twice, once for the single-column layout and once for the two-column one. A comment asks whoever edits one copy to keep the other in step by hand. The card also breaks when the entry list holds between one and six entries, because every index is read as soon as the list is not empty. The four header and total texts repeat the same styling too. Please rewrite this so each slice and the shared text look are defined once, and missing entries show as zero. The card should otherwise look unchanged.

The legend is the part of this card that carries the most risk. Each row ties together three things: a slice color, the entry at a given index, and a label resource. The single-column branch lists all seven of those pairings, and the two-column branch lists them again, four in its left column and three in its right. Nothing but a comment keeps the two lists aligned.

That arrangement fails quietly. If someone swaps two labels or reorders a color in one branch only, the card still compiles and looks fine at one width, and shows a value under the wrong name at the other. I would rather have the pairing exist in one place than rely on a reminder next to the second copy.

The second problem is the guard on each value. Every row checks `itemsState.value.isEmpty()` and, when the list is not empty, reads its fixed index directly. That covers zero entries and seven or more, but nothing in between. The existing comment even says a non-empty list must hold at least seven entries, yet the parameter holds a plain `List<ChartEntry>`, so the type promises no such thing.

Take a list with three entries whose values are 40f, 35f and 25f. Today the first three rows get their values, then the fourth row asks for index 3 of a three-element list and throws an index-out-of-bounds exception during composition. With the new lines the first three rows still get 40f, 35f and 25f, and the remaining four get 0f.

An empty list gives 0f for all seven rows now and still does afterwards, because a lookup that finds nothing falls back to the same 0f. A list of seven gives each row the entry at its own index, as before. An eighth entry is ignored both before and after, since no row asks for index 7. So the only inputs whose result changes are lists of one to six entries, which fail today.

I put the colors and labels in a small table inside a private composable, `LegendRows`, where position in the table is the entry index. The callers then say only which indexes they want: `0..6` for the single column, `0..3` and `4..6` for the two columns. Moving the split between columns becomes a change of two ranges, and no pairing can drift because neither branch states one any more.

I considered keeping both written-out lists and only replacing the guard with a safe lookup. That would stop the exception, but it would leave fourteen near-identical calls and the same reminder comment, so the next change to a slice would carry the same risk. I also considered padding the list to seven entries at the top of the card, but that invents entries only to satisfy the legend, and the need really sits in how a row looks up its value.

The table lives inside the composable instead of in a top-level property. `AppPalette` is read during composition today, and if any of its colors follows a theme, a value captured once at file load would go stale. Reading the palette on each composition keeps that behaviour as it is. The cost is a seven-element list per call, which is small next to laying out the rows themselves.

`LegendRows` is an extension on `ColumnScope` and adds no layout of its own. This matters because the enclosing columns use `Arrangement.SpaceEvenly`: wrapping the rows in another container would hand the column a single child and change the spacing. By emitting the rows straight into the calling column, each column still sees seven, four or three children to distribute, and the receiver type makes it hard to call the function from somewhere that arrangement would not apply.

The row composable is called in two forms today: the narrow layout passes four arguments and the wide one adds `true`. I keep both forms behind the `isWide` flag instead of always passing the flag through. The omitted argument probably defaults to false, but relying on that would be an assumption about `StatLegendItem`, and a short branch avoids it. The wide branch still covers an expanded card or a width of 1000dp and above, since the condition choosing the layout is untouched.

The texts are the same kind of repetition on a smaller scale. The title, the duration, the total label and the total value each repeat the ellipsis, the single-line limit and the style without font padding. They differ only in text, color, size, font resource, modifier and alignment. `StatsCardText` takes exactly those differences as parameters and holds the rest, so a change such as restoring font padding cannot reach three texts and miss the fourth.

Some details have to survive that move. The title's `weight(1f)` only resolves inside the row, so the modifier is still built at the call site and passed in. The title and duration set no alignment today, so the parameter defaults to null, which is also what `Text` assumes when it is left out. The label keeps its end alignment, and the value keeps its centered alignment and its 3dp top padding.

The signature of `StatsContent` stays as it is, so no call site needs touching. Its documentation gains a sentence saying that short lists are accepted, because the old seven-entry requirement was written only inside the legend. One thing still has to be checked separately: `StatsChart` receives the same `itemsState`, and I cannot promise from the legend code alone that it copes with a short list. This work makes the legend tolerant and leaves the chart alone.

A Compose test should pin the legend down in both layouts, with an empty list, a list of three and a list of seven distinct values. The three-entry case should compose without an exception and show zero for the last four labels. The seven-entry case should assert that each label sits with the same value in the narrow and the wide layout, which is the property that used to depend on a comment. A check that a long title still ends in an ellipsis beside a visible duration would cover the shared text helper.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.ChartEntry
@@ -53,7 +56,8 @@
 
 /**
  * isCompact only changes padding: wider side insets on the middle row and a larger gap after the
- * chart. The call emits UI and returns nothing.
+ * chart. itemsState may hold any number of entries: the legend always lists its seven slices, and
+ * a slice without an entry shows zero. The call emits UI and returns nothing.
  */
 @Composable
 fun StatsContent(
@@ -77,27 +81,21 @@
             ) {
                 // The title takes all width left over after the duration text through weight(1f),
                 // and is cut to one ellipsized line so the duration next to it keeps its space.
-                Text(
+                StatsCardText(
                     text = stringResource(2131886309),
-                    modifier = Modifier.padding(end = 8.dp).weight(1f),
                     color = colors.headerColor,
                     fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(2131296259)),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    fontRes = 2131296259,
+                    modifier = Modifier.padding(end = 8.dp).weight(1f)
                 )
                 // A duration of exactly 0L leaves the duration text out, so the header shows only
                 // the title. Any other value, negative ones included, goes through formatStat.
                 if (durationState.value != 0L) {
-                    Text(
+                    StatsCardText(
                         text = formatStat(durationState.value),
                         color = colors.headerColor,
                         fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(2131296260)),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        fontRes = 2131296260
                     )
                 }
             }
@@ -148,41 +146,38 @@
                 ) {
                     // Narrow screens list the legend in one column, wide ones split it in two
                     if (!isExpanded.value && configuration.screenWidthDp < 1000) {
-                        // Each legend row pairs a slice color with the entry at the same index and
-                        // a fixed label resource. An empty list shows 0f for all seven rows.
-                        // Otherwise indexes 0 through 6 are read directly, so a non-empty list
-                        // must hold at least seven entries.
-                        StatLegendItem(AppPalette.firstSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[0].value else 0f, 2131886152, colors)
-                        StatLegendItem(AppPalette.secondSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[1].value else 0f, 2131886301, colors)
-                        StatLegendItem(AppPalette.thirdSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[2].value else 0f, 2131886159, colors)
-                        StatLegendItem(AppPalette.fourthSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[3].value else 0f, 2131886630, colors)
-                        StatLegendItem(AppPalette.fifthSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[4].value else 0f, 2131886236, colors)
-                        StatLegendItem(AppPalette.sixthSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[5].value else 0f, 2131886237, colors)
-                        StatLegendItem(AppPalette.seventhSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[6].value else 0f, 2131886518, colors)
+                        LegendRows(
+                            indexes = 0..6,
+                            entries = itemsState.value,
+                            colors = colors,
+                            isWide = false
+                        )
                     } else {
-                        // The wide layout shows the same seven rows, passing true as an extra
-                        // argument. Entries 0–3 go in the left column and 4–6 in the right, with
-                        // the paddings setting the gap between the columns and the right inset.
+                        // The wide layout shows the same seven rows in their wide form. Entries
+                        // 0–3 go in the left column and 4–6 in the right, with the paddings
+                        // setting the gap between the columns and the right inset.
                         Row(horizontalArrangement = Arrangement.SpaceBetween) {
                             Column(
                                 modifier = Modifier.padding(end = 30.dp),
                                 verticalArrangement = Arrangement.SpaceEvenly
                             ) {
-                                // The color, index and label pairing here must stay the same as in
-                                // the single-column branch, so both layouts show the same value
-                                // for each slice.
-                                StatLegendItem(AppPalette.firstSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[0].value else 0f, 2131886152, colors, true)
-                                StatLegendItem(AppPalette.secondSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[1].value else 0f, 2131886301, colors, true)
-                                StatLegendItem(AppPalette.thirdSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[2].value else 0f, 2131886159, colors, true)
-                                StatLegendItem(AppPalette.fourthSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[3].value else 0f, 2131886630, colors, true)
+                                LegendRows(
+                                    indexes = 0..3,
+                                    entries = itemsState.value,
+                                    colors = colors,
+                                    isWide = true
+                                )
                             }
                             Column(
                                 modifier = Modifier.padding(start = 10.dp, end = 50.dp),
                                 verticalArrangement = Arrangement.SpaceEvenly
                             ) {
-                                StatLegendItem(AppPalette.fifthSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[4].value else 0f, 2131886236, colors, true)
-                                StatLegendItem(AppPalette.sixthSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[5].value else 0f, 2131886237, colors, true)
-                                StatLegendItem(AppPalette.seventhSliceColor, if (!itemsState.value.isEmpty()) itemsState.value[6].value else 0f, 2131886518, colors, true)
+                                LegendRows(
+                                    indexes = 4..6,
+                                    entries = itemsState.value,
+                                    colors = colors,
+                                    isWide = true
+                                )
                             }
                         }
                     }
@@ -223,15 +218,12 @@
                     )
                     // The label is the string resource with ": " appended, so the value that
                     // follows reads as "label: value".
-                    Text(
+                    StatsCardText(
                         text = stringResource(2131886163) + ": ",
                         color = colors.bodyContentColor,
                         fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(2131296260)),
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        fontRes = 2131296260,
+                        textAlign = TextAlign.End
                     )
                     // A total of exactly 0L shows "-" and any other value goes through formatStat;
                     // for example, 0L gives "-". Unlike the header duration, which disappears at
@@ -239,18 +231,77 @@
                     val totalText = if (totalState.value == 0L) "-" else formatStat(totalState.value)
                     // The value uses 14sp, smaller than the 16sp label, and the 3dp top padding
                     // shifts it down within the vertically centered row.
-                    Text(
+                    StatsCardText(
                         text = totalText,
-                        modifier = Modifier.padding(top = 3.dp),
                         color = colors.bodyContentColor,
                         fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(2131296260)),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                        fontRes = 2131296260,
+                        modifier = Modifier.padding(top = 3.dp),
+                        textAlign = TextAlign.Center
                     )
                 }
             }
         }
 }
+
+/**
+ * Emits one legend row for each of the given indexes, which must lie within 0..6. The rows go
+ * straight into the calling column without a container of their own, so that column's arrangement
+ * keeps spacing them. An index that entries does not reach shows 0f.
+ */
+@Composable
+private fun ColumnScope.LegendRows(
+    indexes: IntRange,
+    entries: List<ChartEntry>,
+    colors: theme.ThemeColors,
+    isWide: Boolean
+) {
+    // The only place that pairs a slice color with its label. The position in this list is also
+    // the index of the matching entry, so the order must follow the order of the entries. The
+    // palette is read here, during composition, and not kept in a top-level value.
+    val slices = listOf(
+        AppPalette.firstSliceColor to 2131886152,
+        AppPalette.secondSliceColor to 2131886301,
+        AppPalette.thirdSliceColor to 2131886159,
+        AppPalette.fourthSliceColor to 2131886630,
+        AppPalette.fifthSliceColor to 2131886236,
+        AppPalette.sixthSliceColor to 2131886237,
+        AppPalette.seventhSliceColor to 2131886518
+    )
+    for (index in indexes) {
+        val (sliceColor, labelRes) = slices[index]
+        val sliceValue = entries.getOrNull(index)?.value ?: 0f
+        // The narrow form leaves the last argument to the default of StatLegendItem
+        if (isWide) {
+            StatLegendItem(sliceColor, sliceValue, labelRes, colors, true)
+        } else {
+            StatLegendItem(sliceColor, sliceValue, labelRes, colors)
+        }
+    }
+}
+
+/**
+ * The look shared by the header and total texts: one line, ellipsized when it does not fit, and
+ * without the extra font padding of the platform. fontRes is a font resource id.
+ */
+@Composable
+private fun StatsCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontRes: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
